When a target duration is given, selectTrack ignores the track and artist names even if the caller passes both, so a different song of similar length can win over the song that was asked for, and the user sees the wrong lyrics. Please make the names count in this case too. Among the tracks whose duration fits, the one that best matches title and artist should be returned, and equally good matches should go to the closest duration. If no track fits by name, the choice by duration alone should remain, as should the results for calls without a duration.

selectTrack treats the names and the duration as alternatives. With targetDuration at -1 and both names present, it scores every track by the average of title and artist similarity and rejects a winner that does not exceed 0.6. With any other targetDuration it goes straight to selectByDuration(list, targetDuration), and trackName and artistName are dropped. The caller who supplies the most information therefore gets a choice that never looks at the title.

Take a request for "Hush" by "Oslo" with a target of 200. The list holds a synced "Glow" by "Oslo" at 200 and an unsynced "Hush" by "Oslo" at 202. According to the header comment, selectByDuration wants the nearest synced track within 5 first, so "Glow" comes back and the lyrics belong to another song. With the names considered, "Hush" averages 1.0. "Glow" has an artist similarity of 1.0 and a title similarity that should be 0.0, which makes 0.5, or 0.6 with the synced bonus of 0.1. "Hush" wins.

The name ranking that I need already exists inside the -1 branch, so I move it into a private function, selectByNames, and call it from both paths. The -1 path passes the whole list, as it does today. The duration path passes only tracks whose truncated duration is within 5 of the target. The score, the bonus of 0.1 and the strict comparison with 0.6 stay the same, so calls without a duration keep their results. The small local function nameScore also removes the present duplication, where the average is written out once for ranking and again for the threshold.

A smaller alternative would be to discard tracks at or below 0.6 and hand the rest to selectByDuration. I decide against it because the threshold is weak when the artist is right: an artist similarity of 1.0 needs a title similarity of only slightly more than 0.2 to pass. A synced but wrong song by the same artist could then still beat an unsynced exact match. Ranking by score avoids this, since the bonus is worth only 0.1. The price is that a better title can win over a track that is a few units closer in duration, which I accept because both lie within the tolerance.

Equal scores need care. maxByOrNull returns the first element with the highest value, so without further work the list order would decide between two entries with identical names. I sort the candidates by their distance from the target before ranking them. If two unsynced exact matches have durations 204 and 201, in that order, and the target is 200, the 201 entry wins. With targetDuration at -1 nothing is sorted, so the 204 entry still wins there because it comes first.

The name step must not turn a result into null where the duration alone finds one. When selectByNames returns null, selectTrack carries on to selectByDuration with the full list, exactly as it does now. That covers an empty candidate list, names that are written very differently, and an empty artist name: against a non-empty artist it scores 0.0, so even an exact title averages only 0.5. If either name is null, the name step is skipped altogether.

One property of the existing ranking carries over. The bonus is applied before the threshold is checked, so a synced track at 0.58 outranks an unsynced one at 0.65 and is then rejected. In the duration path this leads to the fallback by duration, not to a null result by itself. I leave the rule alone, because changing it would also alter calls without a duration.

Tests should pin down the "Hush" and "Glow" case, the tie between 204 and 201, and the fallback when no name fits. They should also check that a null name with a real duration gives the same track as selectByDuration, and that an exact name match 6 away from the target does not beat a track inside the tolerance. A few calls with -1 should confirm that the ranking and the strict 0.6 limit survive the move. The header comment describes the order of selection, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Picks one Track from LrcLib results or returns null. With a duration of -1 and both names given,
  * selectTrack ranks tracks by averaged title and artist similarity and rejects weak matches. With
- * a name missing, it takes the first synced track, else the first track. Otherwise
- * selectByDuration wants the nearest synced track within 5, then any track within 5.
+ * a name missing, it takes the first synced track, else the first track. With a real duration and
+ * both names, it ranks the tracks within 5 by the same similarity. If that finds nothing or a name
+ * is missing, selectByDuration wants the nearest synced track within 5, then any track within 5.
  */
 package com.norvitix.puremusic.lyric.lrclib.models
 
@@ -19,29 +20,21 @@
     // 1. 如果没有指定时长 (-1)
     if (targetDuration == -1) {
         if (trackName != null && artistName != null) {
-            // maxByOrNull takes the top score, then let recomputes the average without the bonus:
-            // title 1.0 with artist 0.4 gives 0.7 and passes, but an average of exactly 0.6 fails.
-            return list.maxByOrNull { item ->
-                val trackSim = similarity(trackName.trim().lowercase(), item.trackName.trim().lowercase())
-                val artistSim = similarity(artistName.trim().lowercase(), item.artistName.trim().lowercase())
-                val score = (trackSim + artistSim) / 2.0
-                // The bonus lets a synced track beat an unsynced one that scores up to 0.1 higher,
-                // so 0.85 synced (0.95) beats 0.9 plain.
-                if (item.syncedLyrics != null) score + 0.1 else score
-            }.let { best ->
-                // 简单的阈值过滤，避免完全不相关的结果
-                if (best != null && (similarity(trackName.trim().lowercase(), best.trackName.trim().lowercase()) + 
-                                     similarity(artistName.trim().lowercase(), best.artistName.trim().lowercase())) / 2.0 > 0.6) {
-                    best
-                } else {
-                    null
-                }
-            }
+            return selectByNames(list, trackName, artistName)
         }
         // 否则：优先找有同步歌词的，否则找第一首
         return list.firstOrNull { it.syncedLyrics != null } ?: list.firstOrNull()
     }
     
+    // 2. 指定了时长：先在时长匹配的歌曲里按歌名和歌手挑选
+    if (trackName != null && artistName != null) {
+        // Nearest first, because maxByOrNull keeps the first of several equal scores.
+        val candidates = list.filter { abs(it.duration.toInt() - targetDuration) <= 5 }
+            .sortedBy { abs(it.duration.toInt() - targetDuration) }
+        selectByNames(candidates, trackName, artistName)?.let { return it }
+    }
+
+    // 3. 名字都不匹配或缺少名字，只看时长
     return selectByDuration(list, targetDuration)
 }
 
@@ -74,6 +67,26 @@
     return null
 }
 
+// 按歌名和歌手的相似度选择，不够相似则返回 null
+private fun selectByNames(list: List<Track>, trackName: String, artistName: String): Track? {
+    fun nameScore(item: Track): Double {
+        val trackSim = similarity(trackName.trim().lowercase(), item.trackName.trim().lowercase())
+        val artistSim = similarity(artistName.trim().lowercase(), item.artistName.trim().lowercase())
+        return (trackSim + artistSim) / 2.0
+    }
+
+    // The bonus lets a synced track beat an unsynced one that scores up to 0.1 higher,
+    // so 0.85 synced (0.95) beats 0.9 plain.
+    val best = list.maxByOrNull { item ->
+        if (item.syncedLyrics != null) nameScore(item) + 0.1 else nameScore(item)
+    } ?: return null
+
+    // 简单的阈值过滤，避免完全不相关的结果
+    // The bonus does not count here: title 1.0 with artist 0.4 gives 0.7 and passes, but an
+    // average of exactly 0.6 fails.
+    return if (nameScore(best) > 0.6) best else null
+}
+
 private fun similarity(query: String, content: String): Double {
     if (query == content) return 1.0
     if (query.isEmpty() || content.isEmpty()) return 0.0
